When a photo-frame layout request comes back with the same signature as the stored layout, collectors of the data source receive nothing. A screen that starts a refresh therefore cannot tell a request that is still running from one that finished without news, so a progress indicator has nothing reliable to stop it. Let collectors observe whether any layout request is currently in progress, including when requests overlap, fail, bring an unchanged layout or are cancelled. What photoFrameData emits, and how layouts are requested, should stay as they are today.

The data source has one output, photoFrameData, and it speaks only when the stored Result changes. That suits drawing the layout, but it leaves out a fact a refreshing screen needs: whether the request it started is over. The comment on isUpdateCache spells out the quiet case. If the stored success has signature "A" and the response is also "A", the check returns false and nothing is emitted. From the outside that looks exactly like a request still waiting on the network.

requestLayout gives no help either. It launches on externalScope and returns Unit, so the caller holds nothing to wait on. I know that YLPhotoFrameRepository passes the call straight through as an expression body, so its own return type follows from this one. Returning the Job would leak into that signature, and it would tell only the caller that started the request, not a screen that begins collecting later. An observable state next to photoFrameData fits better with how this class already talks to its users.

I considered emitting the unchanged success again, so that every request ends in an emission. That undoes the purpose of isUpdateCache: collectors would get the same layout again and probably redraw it for nothing. It would not even work simply, because a MutableStateFlow drops a value equal to the current one, so the result would depend on how YLPhotoFrameJSON defines equality. Putting a loading case into the photoFrameData stream is worse, since its element type is a Result of the feed and every collector would have to change.

So I want a separate Flow of Boolean, isRequesting. Behind it sits a count of running requests, not a plain flag, because nothing stops a second requestLayout before the first one completes. With a flag, two overlapping calls would set it to true twice, and the first to finish would set it to false while the other is still running. With a count the values go 0, 1, 2, 1, 0, and mapping to count > 0 followed by distinctUntilChanged gives a collector that keeps up false, true, false. The calls and completions can happen on different threads, so both changes to the count go through update, which is atomic.

The count goes up in requestLayout itself, before launch, so there is no gap in which a request has been accepted but the state still says idle. It comes down in invokeOnCompletion on the launched Job. A finally block inside the coroutine looks like the obvious place, but the body of a coroutine whose scope is cancelled before it starts never runs, and neither does its finally. The count would then stay above zero for good. The completion handler runs in that case too, as well as when something thrown while handling a response escapes the coroutine.

Take the case that prompts this: signature "A" is stored and a refresh returns "A" again. Under the present lines a collector of photoFrameData sees nothing new, and there is nothing else to look at. Under the new lines photoFrameData is just as quiet, while isRequesting goes from false to true when requestLayout is called and back to false once the coroutine completes. For a refresh that fails, photoFrameData gets the failure as it does now, and isRequesting makes the same round trip.

Order matters a little. The outcome is stored inside the coroutine and the count drops only on its completion, so by the time the state turns false any new value is already in _photoFrameData. That is a promise about what is stored, not about delivery: two separate collectors may still be resumed in either order. State flows also conflate, so a very fast request may pass without a slow collector ever seeing true. For a progress indicator that is harmless, because the latest value is always right, and I say so in the comment.

Nothing existing has to move. requestLayout keeps its parameter and its Unit return, because the completion handler is a statement in a block body. The comment on isUpdateCache does need mending: "nothing is emitted" is true only of photoFrameData once a second flow exists. The repository will probably want to pass the new state on to its own callers, but that is a separate step.

Tests should use the constructor that takes a scope, with a test scope and a fake service whose responses can be held back. They should pin down that the state is false before any request, that it returns to false after an unchanged signature without a second photoFrameData emission, and that it does the same after a failure. Two overlapping requests should keep it true until the later one completes. A request on an already cancelled scope should leave it false, which is the case that would catch someone moving the decrement into the coroutine body.

@@ -3,7 +3,8 @@
  * outcome as a flow of feed results. requestLayout launches the call. A success is stored only
  * when isUpdateCache finds no earlier success or a different signature. A failure always replaces
  * the stored value. Collectors of photoFrameData receive each stored Result mapped down to its
- * feed.
+ * feed. Collectors of isRequesting learn whether any launched request is still running, which also
+ * covers the requests that leave the stored value untouched.
  */
 package li.yapp.sdk.features.photoframe.data
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.photoframe.data.api.YLPhotoFrameJSON
 import li.yapp.sdk.model.api.YLService
@@ -31,6 +34,12 @@
     private val _photoFrameData = MutableStateFlow<Result<YLPhotoFrameJSON>?>(null)
 
     /**
+     * Number of launched requests that have not completed yet. This is a count and not a flag
+     * because requests may overlap, and the first one to finish must not hide the others.
+     */
+    private val _runningRequestCount = MutableStateFlow(0)
+
+    /**
      * The initial null is skipped, so collectors see only values set by requestLayout.
      */
     private val photoFrameFlow : Flow<Result<YLPhotoFrameJSON.Feed>> = _photoFrameData.asStateFlow().filterNotNull().map { item -> item!!.fold(
@@ -39,6 +48,18 @@
     ) }
 
     val photoFrameData get() = photoFrameFlow
+
+    /**
+     * True while at least one request is running, false otherwise. Collectors get the current
+     * state first and then each change of it.
+     *
+     * It turns false after every request, also when the layout is unchanged and photoFrameData
+     * stays silent. A new outcome is stored before that happens. A slow collector may miss the
+     * true of a very short request, but the latest state always reaches it.
+     */
+    val isRequesting: Flow<Boolean> = _runningRequestCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     companion object {
         private val TAG: String = Companion.javaClass.simpleName
@@ -57,8 +78,8 @@
 
     /**
      * Example: if the stored success has signature "A" and the new response is also "A", this
-     * returns false and nothing is emitted. If nothing is stored yet, or the stored value is a
-     * failure, it returns true.
+     * returns false and photoFrameData emits nothing, so only isRequesting shows that the request
+     * has ended. If nothing is stored yet, or the stored value is a failure, it returns true.
      */
     private fun isUpdateCache(resJson: YLPhotoFrameJSON): Boolean {
         val latestValue = _photoFrameData.value
@@ -70,7 +91,12 @@
         }
     }
 
+    /**
+     * Launches the request and returns at once. The outcome arrives through photoFrameData, the
+     * progress through isRequesting.
+     */
     fun requestLayout(url: String) {
+        _runningRequestCount.update { count -> count + 1 }
         externalScope.launch {
             runCatching {
                 service.requestPhotoFrameLayout(url)
@@ -81,6 +107,10 @@
             }.onFailure { throwable ->
                 _photoFrameData.value = Result.failure(throwable)
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine starts, where a finally
+            // block inside the coroutine would never run.
+            _runningRequestCount.update { count -> count - 1 }
         }
     }
 
